The login screen gives no sign that anything is happening after the login button is tapped. The button stays active and the fields stay editable, so a second tap, or an impatient double tap, sends another login request. Each success then stores the session again and opens the main screen again. Users also cannot submit from the keyboard: finishing the password and pressing the keyboard's done or enter key does nothing.

The form should accept one submission at a time and show that it is waiting. It should come back to an editable state if the login fails. The keyboard should be able to submit it too.

Today the whole submission lives in onViewClicked, which ButterKnife wires to the login button. It reads the trimmed mobile and password and refuses empty values with a toast. Then it calls mineModel.requestLogin with an anonymous DataCallBack. Nothing records that a request is outstanding. The button is never disabled and the two EditText fields never change state. The code assumes each tap is the only one until the server answers.

That assumption fails whenever the network is slow. Take mobile "13800000000" and password "abc123" with two quick taps. Under the present lines requestLogin runs twice. If both succeed, onSuccessful runs twice. saveToken and saveUserInfoJson each write twice, and openMain calls startActivity twice before finish takes effect. Probably two MainActivity instances end up on the back stack, so Back from the main screen lands on a second main screen. If the first attempt fails and the user taps again while a second is pending, toasts and success can interleave in a confusing order.

The fix belongs in this activity, because it owns the form and the only call into the login model. I want a small piece of state, a loginInProgress flag, that the submission path checks first and sets before calling requestLogin. One method, setLoginInProgress, applies that state to the views. It disables btnLogin and both fields and shows a waiting label on the button. Setting enabled alone would not be enough: ButterKnife's click listener is usually not reached on a disabled button, but the keyboard path I am adding does not go through the button at all. So the flag is the real guard, and the disabled views are the visible feedback.

I considered only toggling btnLogin.setEnabled inside onViewClicked. That covers taps but not the keyboard, and nothing would say why the button went grey. I also considered debouncing clicks by time. A time window says nothing about whether a request is still pending, and a slow server easily outlasts any window short enough not to annoy users. Tying the state to the request's own callbacks is the accurate signal.

The waiting label needs a way back. The button's normal text comes from the layout, and I do not want to repeat it here in a second place. So onCreate stores btnLogin.getText() in loginButtonText after ButterKnife.bind, and setLoginInProgress(false) puts that value back. The waiting text is a plain Chinese string, "登录中...", matching the existing toast strings written inline in this class.

The two callback outcomes need different handling. In onFailed the form must become usable again, so it calls setLoginInProgress(false) before the existing ToastUtil.showShort(message). The message text and toast stay the same. In onSuccessful I leave the form locked on purpose. openMain starts the main screen and finishes this one, so re-enabling the button in that short gap would only reopen the double-submit window. The save order stays as it is: token first, then the Gson JSON of the whole UserInfoBean, then openMain. The stored format does not change. I am assuming DataCallBack is delivered on the main thread, as the existing toast call already needs. That is probably so, and it matters because setLoginInProgress touches views.

For keyboard submission I attach a TextView.OnEditorActionListener to etPassword in onCreate. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware or soft enter key-down event. In those cases it returns true so the IME does not also apply its default. For any other action it returns false. Which action the keyboard sends depends on the imeOptions in activity_login, which I have not changed. Covering done, go and plain enter handles the usual setups. With the same two inputs as before, pressing done on the password field does nothing useful today. Afterwards it runs the same validation and sends exactly one request.

To share one path between the button and the keyboard, the body of onViewClicked moves into a private attemptLogin. onViewClicked stays public with the same name and signature and just delegates. The generated binding class calls target.onViewClicked() by name, so that method must keep existing unchanged. SettingActivity only starts this activity with an Intent, and that is unaffected. attemptLogin returns at once when loginInProgress is true, before reading the fields. A second tap or enter press therefore has no effect at all: no toast, no request.

Before sending, attemptLogin also hides the soft keyboard through InputMethodManager, using the focused view's window token. Once the fields are disabled the keyboard has nothing to type into, and it would otherwise cover the button's waiting label. Both getSystemService and getCurrentFocus can return null, so the helper checks both. The validation stays exactly as it is. It still runs on trimmed text, so input made only of spaces is refused with the same toasts and never locks the form, because the state is set only after both checks pass.

The early path in onCreate is unchanged. With a stored token it still calls openMain and returns before setContentView. The listener, loginButtonText and mineModel are then never set, which is fine because the activity finishes straight away. The comment there still holds. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. Two calls to onViewClicked with valid input produce a single requestLogin. After onFailed, btnLogin is enabled again, shows its original text, and both fields accept input. After onSuccessful the button stays disabled until the activity finishes. An editor action of IME_ACTION_DONE on etPassword triggers the same validation toasts as a tap when a field is empty. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -7,11 +7,16 @@
  */
 package com.zenrovik.wudihealth.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
     Button btnLogin;
 
     private IMineModel mineModel;
+    // The button text from the layout, restored when a login attempt ends without success.
+    private CharSequence loginButtonText;
+    // True from the moment a request is sent until it fails; further submissions are ignored.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,35 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         mineModel = new MineModelImpl();
+        loginButtonText = btnLogin.getText();
+        // The keyboard's done/go/enter on the password field submits the form like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Only one request may be outstanding at a
+     * time; while it runs the form is locked.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String mobile = etMobile.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The empty checks run on trimmed text, so input made only of spaces is refused with a
@@ -72,9 +106,13 @@
             ToastUtil.showShort("请输入密码");
             return;
         }
+        hideSoftInput();
+        setLoginInProgress(true);
         mineModel.requestLogin(mobile, password, new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccessful(UserInfoBean userInfoBean) {
+                // The form stays locked here: openMain finishes this activity, and unlocking first
+                // would let a second submission slip in before it closes.
                 // The token is saved before openMain, so the next onCreate sees a non-empty value
                 // and skips the form.
                 SPManager.getInstance().saveToken(userInfoBean.getData().getToken());
@@ -86,9 +124,29 @@
 
             @Override
             public void onFailed(String message, String code) {
+                setLoginInProgress(false);
                 ToastUtil.showShort(message);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button shows a waiting label and neither field
+     * accepts input; unlocking restores the button's original text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : loginButtonText);
+        etMobile.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /**
